The group list shows every created, joined, focused and collected group at once. A user with many focused or collected groups has to scroll past all of them to reach a later section. The only way to skip a section today is to scroll through it.

Tapping a section title should fold that section away, leaving only its title row with the same label and count. Tapping the title again should bring the rows back. A folded section should stay folded when the list reloads from a pull-to-refresh or from a background update.

The adapter flattens four lists into one run of rows. Each section is a title row followed by its groups. getItemCount returns the sum of the four sizes plus 4 for the titles. Both getItemViewType and onBindViewHolder work out the three later title positions the same way. joinedTitle is the created size plus one. focusedTitle adds the joined size and one more. collectedTitle does the same with the focused size. The created title is always at position 0. Every other group row falls between two titles, or after the last one, and indexes into the section of the title before it by subtracting that title's position plus one. Nothing in this layout lets a section be hidden, so the row count always includes every group.

The title rows are passive. onCreateViewHolder gives them a bare horizontal LinearLayout wrapped in a SectionTitleHolder. onBindViewHolder only sets their text. The group rows already get click listeners on every bind, but the titles get none. A title is therefore the natural place for a toggle: it sits at the head of the section it controls, and it stays on screen whatever happens to the rows under it.

The adapter itself can hold the folded state: one boolean per section, in a four-element array indexed by small section constants. The position arithmetic already rests on the section sizes, so folding needs only one change. Wherever a title position or the row count is computed, the group count of a folded section becomes zero. A small helper, visibleSize, returns 0 for a folded section and the list size otherwise. getItemCount, getItemViewType and onBindViewHolder all compute through it.

Those three must agree exactly. getItemViewType decides whether a position is a title or a group row, and onBindViewHolder casts the holder to match. If one method used raw sizes and another used visible sizes, a title position could receive a MyGroupHolder. The cast would then throw, or a list index could run past the end. So the title-position lines change the same way in both methods, and getItemCount sums the same visible sizes.

One property keeps the indexing lines untouched. When a section is folded, its title and the next title become adjacent. Take joined folded: focusedTitle becomes joinedTitle plus one, so no position satisfies "greater than joinedTitle and less than focusedTitle". The joined group branch is simply never reached. For the sections that stay open, the offset "position minus title minus one" still gives the right index. The title it subtracts has already moved by exactly the rows that were folded away above it. The same holds for created: with it folded, joinedTitle is 1, and only position 0 is below that, which the title branch handles first.

A worked example: 2 created, 0 joined, 3 focused and 1 collected. Today the titles sit at 0, 3, 4 and 8, there are 10 rows, and position 6 binds focused index 6 - 4 - 1 = 1. With focused folded, the titles sit at 0, 3, 4 and 5, and getItemCount returns 2 + 0 + 0 + 1 + 4 = 7. Position 5 is now the collected title, and position 6 binds collected index 6 - 5 - 1 = 0, the one collected group. Positions 1 and 2 still bind created indices 0 and 1 exactly as before.

The title text deliberately keeps the real count. The label is followed by "(3)" even while the three focused rows are folded, so the user still sees how much is tucked away. A count of zero still shows the bare label, as it does now. This is why the title binding passes the raw list size for the text and uses the visible size only for positions.

The four title branches are nearly identical today. Each casts to SectionTitleHolder, builds the label with or without a count, and calls setText. Each now also needs the click listener, so writing that listener four times would add four more copies of the same anonymous class. Instead, one private bindTitle method takes the holder, the label, the count and the section index. It builds the text the same way, sets it, and attaches a listener on itemView that flips the section's flag and calls notifyDataSetChanged. Each title branch shrinks to one call. The labels, including their trailing space, are passed through unchanged. The comment about when the count is appended moves into the helper, where that logic now lives.

notifyDataSetChanged on a toggle is the simplest option that stays correct. A more precise notifyItemRangeRemoved would need the old and new title positions computed around the flip. It would also save little in a list of this size, and refresh already uses notifyDataSetChanged. The listener is attached to itemView on every bind, as the group rows do with their listeners. That ties a reused title holder to whichever section it is bound to at the moment, so a recycled holder cannot toggle the wrong section. The listener reads the flag only when it runs, so the closure just captures the final section index.

Where should the state live across reloads? refresh clears and refills the four lists but never touches the flags. A pull-to-refresh reload, or a background reload that arrives through the change listener, leaves a folded section folded. That is the behaviour the task asks for. On logout, refresh(null) empties every section. A flag left set then has no visible effect, because a folded empty section and an open empty section both show just the title. If the user later sees the list again in the same screen, the section comes back folded, which is harmless. Resetting the flags on a null refresh would be an equally small choice, but keeping one rule is easier to describe.

Edge cases follow from the arithmetic. Folding an empty section changes nothing visually but still flips its flag. Once groups arrive, that section stays folded, and its title shows the new count, so the user can tell. Folding every section leaves four title rows at positions 0 to 3, the same as an adapter with no groups. getItemCount never goes below 4. The else branch at the end still binds only collected groups, and getItemCount still bounds it by the visible collected size.

Several comments become inaccurate and need mending. The adapter's class comment says each section is a title followed by its groups; it should now mention folding and the folded example. The comment on getItemViewType mentions an empty created section moving the joined title to 1; a folded one does the same. The comment at the head of onBindViewHolder should say that a folded section contributes no group rows. The joined example, "with one created group, joinedTitle is 2", holds only while the created section is open, so it should say so.

Nothing outside the adapter changes. MeFragment still opens the screen the same way. A fresh adapter starts with every flag false, so the first render is identical to today's: same positions, same count, same titles. The test helper that builds the screen with eight groups therefore sees the same rows as before unless something taps a title.

A test should pin down the row count and types after a fold, using the four-section example. Before any tap there should be 10 rows with titles at 0, 3, 4 and 8. After folding focused there should be 7 rows, with getItemViewType returning the title type at 0, 3, 4 and 5 and the group type elsewhere. A second tap should restore 10 rows. Calling refresh with the same list while focused is folded should keep 7 rows. Folding created alone should put the joined title at 1, with getItemCount equal to the joined, focused and collected sizes plus 4.

@@ -263,6 +263,9 @@
    * Flattens four group lists into one list of rows: each section is a title row followed by its
    * groups, and a title appears even when its section is empty. Example: 2 created, 0 joined, 3
    * focused and 1 collected give titles at 0, 3, 4 and 8, and 10 rows in all.
+   * Tapping a title folds its section so only the title row remains, and tapping it again brings
+   * the rows back. Folding survives refresh. With focused folded, the example above gives titles
+   * at 0, 3, 4 and 5, and 7 rows in all.
    */
   public class GroupListAdapter
     extends RecyclerView.Adapter
@@ -277,6 +280,15 @@
     private List<GroupBean> joinedGroups = new ArrayList<>();
     private List<GroupBean> focusedGroups = new ArrayList<>();
     private List<GroupBean> collectedGroups = new ArrayList<>();
+    private static final int SECTION_CREATED = 0;
+    private static final int SECTION_JOINED = 1;
+    private static final int SECTION_FOCUSED = 2;
+    private static final int SECTION_COLLECTED = 3;
+    /**
+     * One flag per section, indexed by the section constants. A folded section keeps its title row
+     * but contributes no group rows. refresh leaves these flags as they are.
+     */
+    private final boolean[] collapsed = new boolean[4];
     
     /**
      * Clears all sections, then files each group by its relation level. Manage and join both go to
@@ -339,22 +351,14 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-      // positions of the section titles: created at 0, then joined, focused and collected
-      int joinedTitle = this.createdGroups.size() + 1;
-      int focusedTitle = this.joinedGroups.size() + joinedTitle + 1;
-      int collectedTitle = this.focusedGroups.size() + focusedTitle + 1;
+      // positions of the section titles: created at 0, then joined, focused and collected; a
+      // folded section contributes no group rows
+      int joinedTitle = visibleSize(SECTION_CREATED, this.createdGroups) + 1;
+      int focusedTitle = visibleSize(SECTION_JOINED, this.joinedGroups) + joinedTitle + 1;
+      int collectedTitle = visibleSize(SECTION_FOCUSED, this.focusedGroups) + focusedTitle + 1;
       if (position == 0)
       {
-        SectionTitleHolder titleHolder = (SectionTitleHolder)holder;
-        String title = "我创建的 ";
-        if (this.createdGroups.size() != 0) {
-          // The count is appended only when the section is non-empty, so two created groups give
-          // the label followed by (2). An empty section shows just the label.
-          title = title + "(" + this.createdGroups.size() + ")";
-        } else {
-          title = title + "";
-        }
-        titleHolder.setText(title);
+        bindTitle(holder, "我创建的 ", this.createdGroups.size(), SECTION_CREATED);
       }
       else if (position < joinedTitle)
       {
@@ -399,18 +403,11 @@
       }
       else if (position == joinedTitle)
       {
-        SectionTitleHolder titleHolder = (SectionTitleHolder)holder;
-        String title = "我加入的 ";
-        if (this.joinedGroups.size() != 0) {
-          title = title + "(" + this.joinedGroups.size() + ")";
-        } else {
-          title = title + "";
-        }
-        titleHolder.setText(title);
+        bindTitle(holder, "我加入的 ", this.joinedGroups.size(), SECTION_JOINED);
       }
       else if (position < focusedTitle)
       {
-        // Offset by the joined title. Example: with one created group, joinedTitle is 2, so
+        // Offset by the joined title. Example: with one created group shown, joinedTitle is 2, so
         // position 3 maps to joined index 0.
         final GroupBean groupBean = this.joinedGroups.get(position - joinedTitle - 1);
         MyGroupHolder groupHolder = (MyGroupHolder)holder;
@@ -446,14 +443,7 @@
       }
       else if (position == focusedTitle)
       {
-        SectionTitleHolder titleHolder = (SectionTitleHolder)holder;
-        String title = "我关注的 ";
-        if (this.focusedGroups.size() != 0) {
-          title = title + "(" + this.focusedGroups.size() + ")";
-        } else {
-          title = title + "";
-        }
-        titleHolder.setText(title);
+        bindTitle(holder, "我关注的 ", this.focusedGroups.size(), SECTION_FOCUSED);
       }
       else if (position < collectedTitle)
       {
@@ -491,14 +481,7 @@
       }
       else if (position == collectedTitle)
       {
-        SectionTitleHolder titleHolder = (SectionTitleHolder)holder;
-        String title = "我收藏的 ";
-        if (this.collectedGroups.size() != 0) {
-          title = title + "(" + this.collectedGroups.size() + ")";
-        } else {
-          title = title + "";
-        }
-        titleHolder.setText(title);
+        bindTitle(holder, "我收藏的 ", this.collectedGroups.size(), SECTION_COLLECTED);
       }
       else
       {
@@ -537,6 +520,41 @@
         }
         loadImageForGlide(groupHolder.groupImageView, groupBean.getStoryimg());
       }
+    }
+    
+    /**
+     * Number of group rows a section shows: 0 while it is folded, otherwise its full size.
+     */
+    private int visibleSize(int section, List<GroupBean> groups)
+    {
+      return this.collapsed[section] ? 0 : groups.size();
+    }
+    
+    /**
+     * Sets a title row's text and makes a tap on it fold or unfold its section. The count is the
+     * real section size, so a folded section still shows how many groups it holds.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, String label, int count, final int section)
+    {
+      SectionTitleHolder titleHolder = (SectionTitleHolder)holder;
+      String title = label;
+      if (count != 0) {
+        // The count is appended only when the section is non-empty, so two created groups give
+        // the label followed by (2). An empty section shows just the label.
+        title = title + "(" + count + ")";
+      } else {
+        title = title + "";
+      }
+      titleHolder.setText(title);
+      // Set again on every bind because holders are reused for other sections.
+      titleHolder.itemView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          collapsed[section] = !collapsed[section];
+          notifyDataSetChanged();
+        }
+      });
     }
     
     /**
@@ -568,13 +586,13 @@
     
     /**
      * A position is a title when it equals one of the four computed title positions. With an empty
-     * created section, for example, the joined title lands at 1.
+     * or folded created section, for example, the joined title lands at 1.
      */
     public int getItemViewType(int position)
     {
-      int joinedTitle = this.createdGroups.size() + 1;
-      int focusedTitle = this.joinedGroups.size() + joinedTitle + 1;
-      int collectedTitle = this.focusedGroups.size() + focusedTitle + 1;
+      int joinedTitle = visibleSize(SECTION_CREATED, this.createdGroups) + 1;
+      int focusedTitle = visibleSize(SECTION_JOINED, this.joinedGroups) + joinedTitle + 1;
+      int collectedTitle = visibleSize(SECTION_FOCUSED, this.focusedGroups) + focusedTitle + 1;
       if ((position == 0) || (position == joinedTitle) || (position == focusedTitle) || (position == collectedTitle)) {
         return VIEW_TYPE_TITLE;
       }
@@ -584,7 +602,7 @@
     public int getItemCount()
     {
       // The four title rows are always counted, so an adapter with no groups still has 4 rows.
-      return this.createdGroups.size() + this.joinedGroups.size() + this.focusedGroups.size() + this.collectedGroups.size() + 4;
+      return visibleSize(SECTION_CREATED, this.createdGroups) + visibleSize(SECTION_JOINED, this.joinedGroups) + visibleSize(SECTION_FOCUSED, this.focusedGroups) + visibleSize(SECTION_COLLECTED, this.collectedGroups) + 4;
     }
   }
 
